When a handle drag collapses the text selection, the widening step looks for the next text break from the handle's raw offset. The selection itself is built from the resolved offset. If the two differ, the result can stay collapsed, or its start can lie after its end without being flagged as crossed.

A collapsed drag result over non-empty text should always end up one break wide, measured from where the moved handle landed, and its crossed flag should match the order of its ends. Drags whose raw and resolved offsets agree must give the same selection as today.

The drag path has two notions of where the handle is. The moved end of the selection comes from SharedUtilsKt.resolveOffset, which yields newAnchor, and TextSelection is built from that anchor. The widening step for a collapsed selection ignores newAnchor and reads currentInfo.rawStartOffset or currentInfo.rawEndOffset instead. Nothing in these lines ties the raw offset to the resolved one. resolveOffset probably snaps to word boundaries in some drags, which I still have to check, but the widening is only right when both offsets are equal.

Take the text "hello world", 11 characters long, with each character its own break. The previous selection is 6 to 11 and uncrossed, and the end handle is dragged so that newAnchor lands on 6 while the raw end offset is 5. The selection is collapsed at 6, so the present lines call followingBreak(5), which gives 6. The end is set to 6 again, and the selection that was supposed to be widened is still empty. If the raw end offset is 3 instead, followingBreak(3) gives 4, and the result runs from 6 to 4 with handlesCrossed set to false, which contradicts its own offsets.

With the search starting at newAnchor.offset, both drags behave the same way. The offset is 6, the previous selection is uncrossed, and followingBreak(6) gives 7, so the result is 6 to 7 and uncrossed. The start handle has the mirrored problem: if it lands on an end at 5 while its raw offset is 7, precedingBreak(7) puts the start at 6, past the end. Searching from 5 gives 4, and the result is 4 to 5.

I considered leaving the raw offset in place and checking afterwards whether the result is still collapsed or inverted. That would add a repair step for a value that should never have been used, and it would still pick a break unrelated to the visible end of the selection. newAnchor is already in scope at this point, and the early return for an unmoved handle has already been passed, so it is the anchor that was really placed.

The three branches for offset 0, the text length and the middle each repeat the break lookup and the copy calls. They differ only in the crossed flag, because the direction follows from that flag. At offset 0 the flag equals isStartHandle, so the existing xor is false for either handle and picks the following break. At the text length the flag is the negation of isStartHandle, so the xor is true and picks the preceding break. I therefore choose the flag once from the resolved offset and let the middle branch's lookup and copy serve all three cases, so that the offset, the direction and the flag cannot drift apart.

Empty text still needs its own check. There, 0 is both the start and the length, and no break exists to move to, so the selection must stay as it is. A missing lastSelection also keeps leaving the selection alone.

Some drags that already produce a non-empty result will change too. If the end handle lands on a start at 0 while its raw offset is 2, the present lines set the end to 3, whereas the new ones set it to 1. I think that is the right outcome, since the step exists to keep a collapsed selection from being empty, and one break from the collapsed point does that. When the raw and resolved offsets are equal, the same break and flag come out as before.

Tests should pin the 6 to 7 result for raw end offsets 5 and 3, and the 4 to 5 result for the start handle. They should also cover both handles landing on offset 0 and on the text length with a raw offset elsewhere, a previous selection that is crossed, empty text, and a set of drags with equal offsets to guard present behaviour.

@@ -198,7 +198,8 @@
 
   /**
    * Kind 13 builds the selection straight from the raw start and end offsets. Other kinds move
-   * only the dragged handle of the previous selection, then widen the result if it has collapsed.
+   * only the dragged handle of the previous selection, then widen a collapsed result by one text
+   * break, counted from the offset the handle was resolved to.
    */
   override fun adjust(layout: SelectionLayoutState): TextSelection {
     return when (a) {
@@ -222,7 +223,8 @@
         val startAnchor: SelectionAnchor
         val endAnchor: SelectionAnchor
         // Only the dragged handle's anchor is resolved again. The other end is taken unchanged
-        // from the previous selection.
+        // from the previous selection. The resolved offset can differ from the raw one, so the
+        // widening below works from newAnchor.
         if (layout.isStartHandle) {
           previousAnchor = previousSelection.start
           newAnchor = SharedUtilsKt.resolveOffset(layout, info, previousAnchor)
@@ -246,7 +248,7 @@
           layout.crossStatus() == 1 || layout.crossStatus() == 3 && startAnchor.offset > endAnchor.offset
         var selection = TextSelection(startAnchor, endAnchor, handlesCrossed)
 
-        // A collapsed selection is moved to the nearest text break
+        // A collapsed selection is widened to the text break next to where the moved handle landed
         val currentInfo = layout.info
         val selectionStart = selection.start
         val selectionEnd = selection.end
@@ -270,43 +272,20 @@
         if (collapsed) {
           val text = (currentInfo.layoutResult as TextLayoutResult).layoutInput.text.text
           val lastSelection = layout.previousSelection as TextSelection?
-          if (lastSelection != null && text.length != 0) {
+          if (lastSelection != null) {
             val length = text.length
-            var crossed = false
-            val isStartHandle = layout.isStartHandle
-            val offset = if (isStartHandle) currentInfo.rawStartOffset else currentInfo.rawEndOffset
-            // At offset 0 the handle can only move forward to the following break. A start handle
-            // moved there lies after the end, so it is flagged crossed.
-            if (offset == 0) {
-              val breakOffset = TextBreaks.followingBreak(0, text)
-              selection = if (isStartHandle)
-                selection.copy(
-                  start = AdjustmentSupport.anchorWithOffset(selection.start, currentInfo, breakOffset),
-                  handlesCrossed = true
-                )
-              else
-                selection.copy(
-                  end = AdjustmentSupport.anchorWithOffset(selection.end, currentInfo, breakOffset),
-                  handlesCrossed = false
-                )
-            } else if (offset == length) {
-              // At the text end the handle can only move back to the preceding break. An end
-              // handle moved there falls before the start, so it is flagged crossed.
-              val breakOffset = TextBreaks.precedingBreak(length, text)
-              selection = if (isStartHandle)
-                selection.copy(
-                  start = AdjustmentSupport.anchorWithOffset(selection.start, currentInfo, breakOffset),
-                  handlesCrossed = false
-                )
-              else
-                selection.copy(
-                  end = AdjustmentSupport.anchorWithOffset(selection.end, currentInfo, breakOffset),
-                  handlesCrossed = true
-                )
-            } else {
-              // At a middle offset, the previous selection's crossed flag is kept.
-              if (lastSelection.handlesCrossed) {
-                crossed = true
+            // In empty text both ends are offset 0 and there is no break to move to.
+            if (length != 0) {
+              val isStartHandle = layout.isStartHandle
+              // A break next to the raw offset could leave the selection collapsed or inverted.
+              val offset = newAnchor.offset
+              // At offset 0 the handle can only move forward, which puts a start handle after the
+              // end. At the text end it can only move back, which puts an end handle before the
+              // start. At a middle offset, the previous selection's crossed flag is kept.
+              val crossed = when (offset) {
+                0 -> isStartHandle
+                length -> !isStartHandle
+                else -> lastSelection.handlesCrossed
               }
               // The xor sets the direction. An uncrossed start handle or a crossed end handle goes
               // to the preceding break, and the other two cases go to the following break.
